When this base fragment first attaches, it casts the generated component to the search component type and then discards the result. A subclass that needs the component has to call the generic accessor and cast again. It also gets no clear failure if it asks too early. On top of that, both attach overloads carry the same copied run-once block. The fragment should keep the typed component from the first attach and hand it to subclasses. It should fail with a plain explanation when asked before attach, and both attach paths should share one injection step.

Today both onAttach overloads end with the same block. It checks injectedFlag, sets it to true, casts generatedComponent() to SearchFragmentComponent, and casts this to SearchFragment. Both results go into locals that are never read, and a comment in each copy says so outright: only the types are checked and nothing is assigned. The check itself is useful. A subclass bound to the wrong component fails at attach with ClassCastException instead of failing later somewhere obscure. But the typed component the check produces is thrown away at the one moment it is known to be valid.

This matters for the only subclass I know of. SearchFragment extends HiltBindingFragment with its binding type. Whatever it needs from its component, it has to reach through the untyped generatedComponent() and repeat the cast, and it has to know by itself whether attach has happened yet. If it reads the component too early, it runs into whatever ComponentHolder.getComponent does before the fragment is attached, and that is probably not a readable error. The base class already does the cast and already owns the run-once guard, so it is the natural place to keep the result.

The duplication is the second half of the problem. The injection block is copied word for word in both overloads, comment included. Any change to what happens on first attach, including keeping the component, would otherwise have to be made twice and kept in step by hand. The header comment already describes the two overloads as sharing one guard. Making them share one method makes that description structural rather than a convention.

My plan is to pull the block into a single private method, injectOnce, which both overloads call right after ensureComponentContext. It keeps the early-return on injectedFlag, sets the flag, and performs the same two casts in the same order. It then stores the component in a new private field, searchComponent. The field is private because nothing outside this class should write it. Public mutable fields like componentManager and injected already exist, and I have no reason to add another.

To read the component, I add requireSearchComponent. It returns the stored component. If the fragment has not attached yet, it fails through Preconditions.checkState, the same guard style the Activity overload already uses, and that surfaces as IllegalStateException with a message saying the component was requested before onAttach. I also add hasSearchComponent for code that wants to read the component only when it is there, such as a path that can run before or after attach. That way such code does not need to catch an exception.

I considered a lazy accessor that would cast generatedComponent() on demand when nothing is stored yet. I rejected it. It would run the cast outside attach, so the "fails at attach" guarantee in the header would no longer be the only place the type is checked. It would also call into ComponentHolder at a time when the fragment may have no activity. Failing loudly before attach is easier to reason about than a second lazy path.

I also considered storing the component inside generatedComponent() itself, next to the double-checked holder creation. That would tie the typed search component to the generic ComponentManager method that the interface exposes. It would also move the type check from attach time to first use. Keeping the capture in the attach path leaves generatedComponent() exactly as it is.

On ordering: the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload runs its checkState and ensureComponentContext, then injectOnce captures the component. When control returns to the Context overload, injectOnce sees injectedFlag already set and returns. If the host is not an activity, only the Context overload runs, and it captures the component itself. Either way the component is captured once, after the wrapper exists. The checkState about re-attaching to a different activity stays in the Activity overload, unchanged, ahead of the shared call.

One edge case needs care. injectOnce sets injectedFlag before it casts, just as the current block does. If a cast throws ClassCastException, the exception propagates out of onAttach as it does today, injectedFlag stays true, and searchComponent stays null. Any later call to requireSearchComponent then reports "before onAttach" rather than retrying the cast. I keep that order on purpose. Moving the flag after the casts would change today's behaviour: the casts would run again on the next overload call, and the exception could be thrown again on a later attach. A fragment whose types are wrong is broken anyway, and the first ClassCastException is the real diagnosis.

The stored component lives as long as the instance, the same as componentHolder, which is also never cleared. A fragment that detaches and re-attaches to the same activity keeps returning the same component. Re-attachment to a different activity is still rejected by the existing checkState before injectOnce is reached. There is no threading concern beyond what exists now: onAttach runs on the main thread, and the field is only written there.

Some comments have to follow the code. The header paragraph says the overloads cast on their first call and a mismatch fails at attach. That remains true, but it now also says that the typed component is kept and exposed to the subclass. The two inline "nothing is assigned" comments are no longer true and disappear along with the duplicated block. The javadoc on injectedFlag now says it guards both the type checks and the capture, through injectOnce.

A worked example. Suppose the generated component is an object X that implements SearchFragmentComponent, and this is a SearchFragment. Under the current lines, after onAttach, the only way for the subclass to get X is (SearchFragmentComponent) generatedComponent(). Before attach, the same call goes into ComponentHolder with no activity behind it. Under the new lines, hasSearchComponent() returns false and requireSearchComponent() throws IllegalStateException with the "requested before onAttach" message. After onAttach(context), hasSearchComponent() returns true and requireSearchComponent() returns X. Calling both overloads, or calling onAttach again with the same activity, still returns that same X.

A test should pin down the following. Before attach, the accessor throws IllegalStateException and the presence check returns false. After a single onAttach of either overload, it returns the exact object that generatedComponent() returned. When both overloads run, the casts are performed once and the stored object does not change. A component that is not a SearchFragmentComponent still produces ClassCastException from onAttach. Nothing a caller relies on today changes: getContext, onGetLayoutInflater, generatedComponent and the public fields all behave as before, and SearchFragment compiles against the same type parameter.

@@ -2,9 +2,11 @@
  * Base fragment that supplies a dependency-injection component and a wrapped Context to the search
  * fragment. The component holder is created lazily with double-checked locking on lock. The
  * context wrapper is built by ensureComponentContext on the first attach, or on a getContext call
- * made once a base context exists. Both onAttach overloads share one run-once guard, injectedFlag.
- * On their first call they cast the generated component and this to the search types, so a
- * mismatched subclass fails at attach with ClassCastException. Layout inflaters are cloned over a
+ * made once a base context exists. Both onAttach overloads share one run-once guard, injectedFlag,
+ * and route through injectOnce. On the first call it casts the generated component and this to the
+ * search types, so a mismatched subclass fails at attach with ClassCastException, and keeps the
+ * typed component so the subclass reads it through requireSearchComponent instead of casting
+ * generatedComponent itself. Layout inflaters are cloned over a
  * ComponentContextWrapper, so inflated views see the wrapped context.
  */
 package app.search;
@@ -37,6 +39,11 @@
     public volatile ComponentHolder componentHolder;
     public final Object lock = new Object();
     public boolean injected;
+    /**
+     * The typed component captured by the first onAttach. Stays null until then, and is kept for
+     * the life of the instance, like componentHolder, so a later attach sees the same component.
+     */
+    private SearchFragmentComponent searchComponent;
 
     /**
      * Builds the wrapper at most once, over the base fragment's context. Callers run it after
@@ -65,6 +72,26 @@
         return this.componentHolder.getComponent();
     }
 
+    /**
+     * Returns the search component captured when the fragment first attached. Subclasses use this
+     * instead of casting generatedComponent themselves, so the type is checked in one place.
+     *
+     * @throws IllegalStateException if called before the fragment has attached
+     */
+    public final SearchFragmentComponent requireSearchComponent() {
+        SearchFragmentComponent component = this.searchComponent;
+        com.google.common.base.Preconditions.checkState(component != null, "Search component requested before onAttach. Read it from onAttach or later.");
+        return component;
+    }
+
+    /**
+     * Reports whether onAttach has already captured the search component, for code that may run
+     * on either side of attach and should not throw.
+     */
+    public final boolean hasSearchComponent() {
+        return this.searchComponent != null;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach there is no base context, so this returns null rather than wrapping null.
@@ -87,12 +114,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Only the component and fragment types are checked; nothing is assigned.
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the type checks once per instance and keeps the typed component. Both onAttach
+     * overloads call this after ensureComponentContext, so the component is taken while the
+     * wrapper exists. The flag is set before the casts, so a failed cast is not retried.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        // Both casts fail fast with ClassCastException if a subclass is bound to the wrong types.
+        SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
+        SearchFragment fragment = (SearchFragment) this;
+        this.searchComponent = component;
     }
 
     @Override
@@ -116,17 +154,12 @@
 
         com.google.common.base.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Only the component and fragment types are checked; nothing is assigned.
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-        }
+        this.injectOnce();
     }
 
     /**
-     * Shared by both onAttach overloads, so the type checks run at most once per fragment instance
-     * even if both overloads are called.
+     * Shared by both onAttach overloads through injectOnce, so the type checks run and the search
+     * component is captured at most once per fragment instance even if both overloads are called.
      */
     public boolean injectedFlag = false;
 }
